The screen size helpers can only report the size held in the resource display metrics, which on many devices leaves out system bars such as the navigation bar. A caller that lays out a full-screen view or needs the whole display resolution therefore gets a value that is too small. Callers that have a context should be able to choose whether the width, the height and the "WIDTHxHEIGHT" text cover the whole display, system bars included. The existing calls must return exactly what they return today, because layouts and request parameters already depend on them.

All the sizes here come from one source. getScreenHeight returns heightPixels from the display metrics of the context's resources, the width helper returns widthPixels, and getScreenInfo for an activity joins the same two fields with an "x". Those metrics describe the area that the platform gives to the application, not the whole panel. On many devices and Android versions, that area stops short of the navigation bar. Nothing in these helpers lets a caller ask for the larger figure.

Take a phone with a 1080 by 2400 panel in portrait, with a navigation bar of 132 pixels that the platform subtracts from the metrics. Today getScreenHeight gives 2268 and getScreenInfo for an activity gives "1080x2268". With system bars included, I want 2400 and "1080x2400" for the same device. If the bar moves to the side in landscape, the existing width is 2268, while the full width is 2400. That is why the option has to exist for the width as well as the height.

The simplest idea would be to switch the existing helpers to the full size, but I rule that out. The activity's screen info goes into a request parameter in NetworkHelper, and ApiClient reads it too, so a different string could change what a server receives. TabAdapter divides the screen width by its tab count, so a wider figure could push the tabs past the usable area. The present results therefore have to stay as they are, and the full size has to be something a caller asks for explicitly.

I add an overload with an includeSystemBars flag to getScreenWidth, getScreenHeight and the activity version of getScreenInfo. When the flag is false, each overload calls the existing helper, so there is only one definition of the ordinary size. I prefer separate overloads to a default argument on the current functions, because Java callers already use the one-argument signatures. A default argument without extra annotation would take those signatures away from Java.

Another way would be to add the status bar and navigation bar heights to the metrics. That would be fragile: whether the metrics already include a bar differs between devices and versions, and with gesture navigation the bar may be very thin. Adding a bar that is already counted would give a height larger than the panel. Asking the display for its real size avoids this arithmetic and also covers a bar at the side.

For the query itself I use getRealSize on the window manager's default display, which fills a Point with the width and height for the current rotation. It is deprecated in newer SDKs, so the private helper that calls it carries a deprecation suppression. The replacement, maximumWindowMetrics, exists only from API 30, so using it would mean keeping two branches for the same answer. Asking the context directly for its display is also API 30 or later, and it fails for an application context. That matters because the density helper is already called with the application object, and the new overloads should accept the same kind of context.

The three overloads share that one helper, so they cannot disagree about what the full size means. The text version reads the size once and formats both coordinates from the same Point. If it called the width and height overloads separately, a rotation between the two calls could in theory mix values from two orientations. The format stays width first, then an "x", then height, as in the current text.

The no-argument getScreenInfo is a different case. It formats the cached metrics and has no context from which to reach a window manager. Giving it the same choice would require keeping a context, or a second cached size that goes stale after a rotation. I leave it alone, and the option is available only where a context is passed. The new helper reads the display on every call and caches nothing, so a call made after a rotation sees the new orientation.

The description at the top needs attention, because it says that the methods taking a context read that context's metrics on each call. That would no longer hold for a call with the flag set. I extend it to say that those metrics usually leave out system bars and that the new overloads can ask the display instead. Split screen is the one area I would still check on real devices, since the value that getRealSize reports to an activity there may depend on the Android version.

A test should first pin that each overload with false equals its existing counterpart, for the width, the height and the text. With true, it should check against a display whose real size differs from its metrics, for example a real size of 1080 by 2400 with metrics of 1080 by 2268, and expect 1080, 2400 and "1080x2400". A landscape case, with a real size of 2400 by 1080, would catch swapped coordinates. One more case should pass an application context to the width and height overloads.

@@ -2,7 +2,9 @@
  * Groups screen, view, device and status bar helpers, several of which are aliases delegating to
  * one implementation. A single cached DisplayMetrics starts as the system metrics and is replaced
  * by init. Only getViewHeight and the no-argument getScreenInfo read that cache; the methods that
- * take a context read that context's metrics on each call.
+ * take a context read that context's metrics on each call. Those metrics usually leave out system
+ * bars such as the navigation bar; the overloads with includeSystemBars can ask the display for
+ * its full size instead.
  */
 package app.common2
 
@@ -11,10 +13,12 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import java.security.MessageDigest
 
 object ScreenUtil {
@@ -37,6 +41,34 @@
     }
 
     fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
+
+    /**
+     * Width in pixels. With includeSystemBars this is the full width of the display, including a
+     * navigation bar at the side; without it, the same value as getScreenWidth(context).
+     */
+    fun getScreenWidth(context: Context, includeSystemBars: Boolean): Int =
+        if (includeSystemBars) getFullScreenSize(context).x else getScreenWidth(context)
+
+    /**
+     * Height in pixels. With includeSystemBars this is the full height of the display, including
+     * the status and navigation bars; without it, the same value as getScreenHeight(context).
+     */
+    fun getScreenHeight(context: Context, includeSystemBars: Boolean): Int =
+        if (includeSystemBars) getFullScreenSize(context).y else getScreenHeight(context)
+
+    /**
+     * Size of the whole display in its current rotation, x being the width and y the height. It is
+     * read on each call, so it follows a rotation.
+     */
+    @Suppress("DEPRECATION")
+    private fun getFullScreenSize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        // The window manager's default display can also be reached from an application context,
+        // which Context.getDisplay rejects.
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
 
     fun getDensity(context: Context): Float = context.resources.displayMetrics.density
 
@@ -97,6 +129,18 @@
         return "${dm.widthPixels}x${dm.heightPixels}"
     }
 
+    /**
+     * Same format as getScreenInfo(activity). With includeSystemBars the text describes the whole
+     * display, for example 1080x2400 where the metrics alone give 1080x2268.
+     */
+    @JvmStatic
+    fun getScreenInfo(activity: Activity, includeSystemBars: Boolean): String {
+        if (!includeSystemBars) return getScreenInfo(activity)
+        // Both numbers come from one reading, so they always belong to the same rotation.
+        val size = getFullScreenSize(activity)
+        return "${size.x}x${size.y}"
+    }
+
     @JvmStatic
     fun getScreenInfo(): String = "${metrics.widthPixels}x${metrics.heightPixels}"
 
